The bill type list presenter is harder to change than it should be. The same five-argument repository query is written out once for a new search and again for loading more, so a change to one can miss the other. The success callback also mixes converting rows, judging whether more pages remain and updating the view in one nested block, behind a redundant null test. Please remove the duplication and make each of these rules readable by itself. This is tidying only: requests, list contents, load-more behaviour, empty view and exceptions must all stay as they are.

The query for bill type names appears twice. Both search and loadMore call searchBillTypeName on the repository with the tag, the header view's context, the stored search text, a page and the presenter itself as the receiver. Only the page differs: currentPage in one, currentPage + 1 in the other. Everything else is repeated by hand, so adding or reordering an argument means touching two long lines and noticing that they belong together.

The success callback has a different problem. Inside one type check it copies the page number, walks the rows, parses each bill type into a QryBean, reads the total, compares it with what is loaded and tells the view what to do. The row loop sits four levels deep, and the load-more rule is a compound condition with a three-line comment wedged in the middle of view calls. The opening condition also tests for null before instanceof, which adds nothing, because instanceof is already false for null.

For the query I want one private method that takes the page number and supplies the other arguments. In search it has to be called after super.search(text), exactly where the repository call is now, because the stored text and current page are read at that moment and the parent method probably sets them. In loadMore the loading check stays with the caller, since a new search has no such check today and moving it into the shared method would change when searches are sent. With currentPage at 1, loadMore asks for page 2 now and asks for page 2 afterwards, still without altering currentPage.

In the callback I pull out the two pieces that are rules rather than sequence: turning rows into list entries, and deciding whether more pages remain. The calls to resetLoadMore and finishLoadMore stay in the callback, so the order of view updates can still be read top to bottom. I considered moving those two calls out as well, but a method that answers a yes-or-no question is easier to check than one that drives the view, and the callback is short enough with that one branch left in it.

Order matters in one spot. The comparison uses adapterData.size(), so it is only right once the new rows have been appended, and the append therefore has to come first, as it does today. Take a total of 45 with 20 rows loaded after the append: the present condition is true and load-more is reset, and the extracted check returns true and leads to the same call. At 45 of 45 both give false and load-more is finished. A total equal to Integer.MAX_VALUE also counts as no more pages in both forms.

The unusual inputs keep their results. A null entity fails the type check with or without the explicit null test, so parsing is skipped and the empty view and loading indicator are still updated. A response whose rows are null adds nothing, now through an early return instead of a wrapping condition, and the page and total are still read. A bill type that is not a decimal integer still throws NumberFormatException out of the callback. Its comment speaks of the rest of this callback, which would mislead once the line lives in a helper, so it should name onSuccess instead.

I keep the raw DataSetBean cast and the typed local variable for the rows rather than tightening either. How those response classes are declared is a separate question, and the assignment compiles as it stands. Nothing public changes, so QryBasicActivity, which constructs this presenter with the tag, two fragments and the repository, needs no attention.

Tests should pin behaviour, not the new private methods. With a fake repository, a search and a load-more should pass the same tag and text and differ only in the page, and a load-more while loading should send nothing. On the callback side, totals of 45 against 20 and 45 loaded rows, the maximum integer, null rows and a null entity cover every branch I am rearranging.

@@ -45,7 +45,7 @@
     @Override
     public void search(String text) {
         super.search(text);
-        repository.searchBillTypeName(bill_tag, headerView.getContext(), searchText, currentPage, this);
+        requestBillTypePage(currentPage);
     }
 
     @Override
@@ -54,30 +54,27 @@
         // currentPage + 1 without changing currentPage, which onSuccess later overwrites with the
         // page the response reports.
         if (!contentView.isShowLoading())
-            repository.searchBillTypeName(bill_tag, headerView.getContext(), searchText, currentPage + 1, this);
+            requestBillTypePage(currentPage + 1);
+    }
+
+    /**
+     * Queries one page of bill type names for the stored tag and search text.
+     */
+    private void requestBillTypePage(int page) {
+        repository.searchBillTypeName(bill_tag, headerView.getContext(), searchText, page, this);
     }
 
     @Override
     public void onSuccess(Object mEntity) {
         // Any other result type skips parsing, but the empty view and loading indicator below are
         // still updated.
-        if(mEntity!= null && mEntity instanceof BillTypeNameResponseBean){
+        if (mEntity instanceof BillTypeNameResponseBean){
             DataSetBean table = (DataSetBean) mEntity;
             currentPage = StringUtils.getIntFromString(table.getPage());
             ArrayList<BillTypeNameBean> rows = table.getRows();
-            if(rows != null){
-                for (BillTypeNameBean item : rows){
-                    // Billtype must be a decimal integer string, otherwise Integer.parseInt throws
-                    // NumberFormatException and the rest of this callback does not run.
-                    adapterData.add(new QryBean(Integer.parseInt(item.getBilltype()), item.getName()));
-                }
-            }
+            appendBillTypes(rows);
 
-            int rowCount = StringUtils.getIntFromString(table.getRowCount());
-            // More pages remain only while the reported total exceeds the loaded count and is not
-            // Integer.MAX_VALUE: with a total of 45 and 20 rows loaded, load-more is reset; at 45
-            // of 45 it is finished.
-            if (rowCount > adapterData.size() && rowCount != Integer.MAX_VALUE ){
+            if (hasMoreBillTypes(StringUtils.getIntFromString(table.getRowCount()))){
                 contentView.resetLoadMore();
             }else {
                 contentView.finishLoadMore();
@@ -88,4 +85,23 @@
         contentView.hideEmptyView(adapterData.size()>0);
         contentView.hideLoading();
     }
+
+    private void appendBillTypes(ArrayList<BillTypeNameBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (BillTypeNameBean item : rows){
+            // Billtype must be a decimal integer string, otherwise Integer.parseInt throws
+            // NumberFormatException and the rest of onSuccess does not run.
+            adapterData.add(new QryBean(Integer.parseInt(item.getBilltype()), item.getName()));
+        }
+    }
+
+    /**
+     * More pages remain only while the reported total exceeds the loaded count and is not
+     * Integer.MAX_VALUE: true for a total of 45 with 20 rows loaded, false at 45 of 45.
+     */
+    private boolean hasMoreBillTypes(int rowCount) {
+        return rowCount > adapterData.size() && rowCount != Integer.MAX_VALUE;
+    }
 }
